A menu's size and title are fixed when it is opened, so later redraws cannot change them. If a menu gains entries and its slots come to need more rows, the redraw (the one-second refresh or an explicit update call) silently leaves out every item past the old last row. A title showing a count or state stays stale. The player has to close and reopen the menu to see the full content.

When a redraw needs a different size or title and the player is still looking at the menu, it should reopen with the new size and title. Otherwise the redraw should keep working as it does today.

Today `open` does everything in one go. It asks the subclass for its slots, takes the highest slot index and rounds it up to whole rows of nine, capped at 54. It translates the name, cuts it to 32 characters, creates the inventory with this menu as holder, fills it and opens it. `update` takes a different path. On the main thread it calls `fill` with a fresh `getSlots` result into the inventory that already exists. `fill` skips any slot whose index is negative or at least `inventory.getSize()`. So the size chosen at open time is a hard limit for every later redraw, and `getName` is never asked again after opening.

This matters because the menus are dynamic. `MenuTask` calls `update` every second on the opened menu when `updateInTask` is set, and the settings menu calls `update(player)` itself. Suppose a menu opens with slots 0 to 8: `last` is 8 and the size is (8 / 9 + 1) * 9 = 9. A later redraw that adds slot 13 has it dropped by the `>= inventory.getSize()` check, so the player never sees it. Likewise a title such as a pending count, rendered once through `CC.translate(getName(player))`, stays frozen. Under the new lines the same redraw computes a needed size of (13 / 9 + 1) * 9 = 18. That differs from 9, so the menu is shown again in an 18-slot inventory and slot 13 appears.

A Bukkit inventory cannot be resized and its title cannot be changed in place. The only honest way to reflect a new size or title is to create a fresh inventory and open it, which `open` already does. I could simply call `open(player)` from `update`, but that would call `getSlots` a second time right after `update` has called it, and that is pointless work every second. So I split `open` into the thread hop plus a private `show(player, slots)`. `show` builds, fills and opens the inventory from slots already computed. `update` can then hand over the list it already has.

To compare without duplicating the arithmetic, the size rule and the title rule move into two private helpers, `sizeOf(slots)` and `titleOf(player)`. Both `show` and `update` use them, so they can never disagree. `sizeOf` keeps the exact expression: `max().orElse(0)`, integer division, the 54 cap. A menu with no slots still gets 9, as before, and a menu whose slots run past 53 still gets 54. That makes the size comparison stable and cannot start a reopen loop. `titleOf` keeps the 32-character cut and its comment. The title that `show` used is kept in a new private field, `shownTitle`. I compare against that field rather than reading the title back from the inventory, since the inventory title getter differs between server versions.

Reopening is only right when the player is actually looking at this menu. If they have closed it or moved to another menu, the old behaviour of quietly filling the stale inventory is harmless. A reopen, on the other hand, would yank them back into a menu they left. So `update` first checks whether the top inventory of the player's open view has this menu as its holder. I compare the holder rather than the `Inventory` object, because the server may wrap the top inventory in a new object. The holder is this instance, since `createInventory(this, ...)` set it. When the player is not viewing the menu, `update` falls through to `fill` exactly as today.

Reopening from `update` goes through the same `openInventory` call as a normal open. That call closes the previous inventory first, so `MenuListener` probably sees a close event for the old inventory and drops this menu from the opened ones. `show` then records it again afterwards, which the existing comment already describes, so that comment stays true inside `show`. It still has to be checked that the listener does nothing more drastic on close, such as reopening a previous menu. The `SwitchableMenu` path calls `open(player)` and keeps working unchanged, because `open` still does the thread hop and then the same work.

Unchanged redraws stay exactly as they were. The new costs are one extra `getName` and `CC.translate` per redraw and one look at the open view. The class comment gains a sentence saying that a redraw needing another size or title reopens the menu. The comment on `update` is rewritten, because "redraws the items" alone would now be false.

A test should pin a few cases. First, slots 0 to 8 followed by an update with slot 13 must leave the player viewing an 18-slot inventory that holds slot 13's item. Second, an update where only `getName` changes must reopen with the new, cut title. Third, an update that needs no change must keep the same `Inventory` instance, with no close event fired. Fourth, an update with a larger need while the player is viewing some other inventory must not open anything. Fifth, with 70 slots the size must stay 54 and repeated updates must not keep reopening.

@@ -20,7 +20,8 @@
 /**
  * A chest menu built from slots. The menu is the holder of its inventory, so MenuListener finds it
  * from a click and routes the click to the slot shown there. Inventory work runs on the main
- * thread; calls from other threads are handed to it.
+ * thread; calls from other threads are handed to it. A redraw whose slots need another size, or
+ * whose name has changed, opens the menu again, as an inventory cannot change either in place.
  */
 public abstract class SynthMenu implements InventoryHolder {
 
@@ -33,6 +34,9 @@
     @Getter
     private Inventory inventory;
 
+    /** The title the current inventory was created with, after translating and cutting. */
+    private String shownTitle;
+
     private final Map<Integer, Slot> shown = new HashMap<>();
 
     public abstract String getName(Player player);
@@ -44,11 +48,15 @@
             Tasks.run(plugin, () -> open(player));
             return;
         }
-        List<Slot> slots = getSlots(player);
-        int last = slots.stream().mapToInt(Slot::getSlot).max().orElse(0);
-        String title = CC.translate(getName(player));
-        // A 1.8 inventory title holds at most 32 characters.
-        inventory = Bukkit.createInventory(this, Math.min(54, (last / 9 + 1) * 9), title.length() > 32 ? title.substring(0, 32) : title);
+        show(player, getSlots(player));
+    }
+
+    /**
+     * Creates the inventory for the given slots with the current name, fills it and opens it.
+     */
+    private void show(Player player, List<Slot> slots) {
+        shownTitle = titleOf(player);
+        inventory = Bukkit.createInventory(this, sizeOf(slots), shownTitle);
         fill(player, slots);
         // Opening closes the previous inventory first, which drops the previous menu from the
         // opened ones; this menu is recorded afterwards.
@@ -57,11 +65,20 @@
     }
 
     /**
-     * Redraws the items of the open inventory from getSlots.
+     * Redraws the items of the open inventory from getSlots. When the slots now need another size
+     * or the name has changed, and the player still looks at this menu, the menu is opened again
+     * with the new size and title instead.
      */
     public void update(Player player) {
         Tasks.run(plugin, () -> {
-            if (inventory != null) fill(player, getSlots(player));
+            if (inventory == null) return;
+            List<Slot> slots = getSlots(player);
+            boolean viewing = player.getOpenInventory().getTopInventory().getHolder() == this;
+            if (viewing && (sizeOf(slots) != inventory.getSize() || !titleOf(player).equals(shownTitle))) {
+                show(player, slots);
+                return;
+            }
+            fill(player, slots);
         });
     }
 
@@ -75,6 +92,17 @@
         }
     }
 
+    private int sizeOf(List<Slot> slots) {
+        int last = slots.stream().mapToInt(Slot::getSlot).max().orElse(0);
+        return Math.min(54, (last / 9 + 1) * 9);
+    }
+
+    private String titleOf(Player player) {
+        String title = CC.translate(getName(player));
+        // A 1.8 inventory title holds at most 32 characters.
+        return title.length() > 32 ? title.substring(0, 32) : title;
+    }
+
     public Slot getShownSlot(int slot) {
         return shown.get(slot);
     }
